An attachment operation can carry only one attachment today. A screen that needs several has to start one operation for each, receive a separate completion for each, and work out for itself when the set is done and whether it all succeeded.

Let one operation fetch and store a group of attachments and complete once. On success, its result should hold all of them in the order requested. The first failure should end the group and be what the caller sees, while attachments already saved stay saved. Groups must survive parceling. Operations for a single attachment must behave exactly as they do now.

The operation is built around a single nullable field, mAttachment. process reads it once, builds one AttachmentRequest, sends it, parses one reply, stores one Attachment and puts one Parcelable in the result bundle. Nothing in that path is wrong for one attachment, but there is no way to ask for two, so the work of grouping falls on whoever starts the operations.

That work is awkward because every operation ends with its own onAsyncComplete and its own Result. For attachments 42 and 43, a caller today starts two operations with the request ids attachment_lock_42 and attachment_lock_43, gets two completions and has to remember which one is still outstanding. If one fails, the caller also has to decide what the pair as a whole means. The operation already owns the network and storage steps, so it is the natural place to own the grouping as well.

The first decision is how to represent a group. I could replace mAttachment with a list everywhere, but then an operation for one attachment and a group of one become the same thing, and their results need to differ. I prefer to keep mAttachment as it stands and add a second field, mBatch, which is empty unless a group was asked for. Emptiness then answers the question of which kind of operation this is, and no separate flag has to be kept in step with it.

The second decision is how a caller creates a group. An overloaded constructor taking a list in the last position looks tidy, but a Java caller that passes a literal null there would become ambiguous between the two. A companion function, forAttachments, avoids that and leaves the existing constructor alone. AttachmentLoadTask passes a single attachment to that constructor, and it keeps compiling and taking the same path. The function copies the list it receives, so a caller that later changes its own list does not change an operation that is waiting to run.

In process, both kinds reduce to one list: the batch if there is one, otherwise mAttachment alone or nothing. The guard at the top then asks for a server, a user and at least one attachment. A null attachment gives an empty list, so it still ends through onComplete without a result being set. An empty group has no attachment either and lands in exactly the same branch, which seems the least surprising answer for a request to fetch nothing.

The request, send, parse and type check steps move into a private fetchAttachment, which returns the parsed Attachment or null. The present code calls onAsyncComplete in each of its failure branches. Inside a loop that would be fragile, since a helper that both completes the operation and returns invites a second completion. With null as the only failure signal, process makes the call in one place for failures and one place for success, and each run reaches just one of them.

Storage stays in process rather than moving into the helper. The value that goes into the bundle is whatever upsert returns, cast with as? to Parcelable, and that cast can legitimately produce null. If the helper returned that value, a stored attachment that is not Parcelable would look the same as a failed fetch. Returning the parsed object keeps the two cases apart. I also leave the insert followed by upsert as it is, because whether the first call is redundant depends on the dao and is a separate question.

On failure I stop at the first one. Carrying on and reporting a mixture would need a new kind of result, and the callers' check is a plain comparison: AttachmentLoadTask returns unless the result text equals the ok string. Stopping keeps that check meaningful for groups too, because the ok result is only assigned after the loop has finished. Fetching everything before storing anything is the other option, but it would throw away good downloads when a late one fails. Each attachment is a complete row on its own, so keeping the earlier ones does no harm.

Take a group of 42 and 43 where the second reply parses to something other than an Attachment. Attachment 42 is fetched, stamped and stored. The fetch for 43 sets the result to ASYNC/default/invalidResponseJson and returns null, and the operation completes once with that result. No list is delivered, and a third attachment, had there been one, would not be requested. If instead the second request is never sent, mResult is left as it was at that point, just as it is for a single attachment today.

When both succeed, the bundle holds an ArrayList of two entries under KEY_ATTACHMENTS, in the order they were given. An entry whose upsert value is not Parcelable stays in the list as null rather than being dropped, so position n still corresponds to the nth attachment requested. The single operation writes its one value under the Attachment class name key as before and gets no extra key. Using one shape for both would put the same attachment in the bundle twice for existing callers, for no benefit to them.

The request id needs the same care. For id 42 the single form stays attachment_lock_42. If a group of one used the same text, anything that matches operations by id could hand a group caller the single result, which has no list in it. So groups get their own prefix, and 42 with 43 becomes attachment_lock_batch_42_43. The order of ids is part of the key, which is right because the order is also part of the result.

The parcel has to carry the group, since the operation travels with its state. I append a count and then the attachments after mResult, leaving every existing slot where it is, and the private constructor reads them back in that order. For a single operation the count is 0 and the loop reads nothing, so mBatch comes back empty and the operation is still treated as single. Nothing else is needed to tell the kinds apart after a round trip.

Two points still have to be checked outside this class. sendWebRequest and parseResponse are now called several times on one operation, and I expect that is fine because each call takes its request as an argument, but anything they remember on the operation itself would matter. Large groups also make a larger result bundle, and Android limits how much a single transaction between processes can carry, so callers should probably keep groups to what one screen needs.

Tests should pin the single path first: the id for 42, the null attachment case, the ok text and the lone Attachment key with no list beside it. For groups they should check the order of the list, exactly one completion on success and on failure, the earlier row surviving a later failure, and no request after that failure. A parcel round trip should be tried for a group, for a single operation and for an empty group, and each should give the same request id before and after.

@@ -1,8 +1,9 @@
 /*
- * Fetches one attachment from the server in the background, stores it in the user's local database
- * and returns it inside a Result. Either constructor fills the fields. process then builds an
- * AttachmentRequest, sends it, parses the reply with AttachmentParser and writes the parsed
- * Attachment before calling onAsyncComplete. The whole operation, including its result, is written
+ * Fetches one attachment, or a batch of them, from the server in the background, stores each in the
+ * user's local database and returns them inside one Result. A constructor or forAttachments fills
+ * the fields. For each attachment, process then builds an AttachmentRequest, sends it, parses the
+ * reply with AttachmentParser and writes the parsed Attachment. It completes once, after the last
+ * attachment or at the first failure. The whole operation, including its result, is written
  * to and rebuilt from a Parcel, so its state travels with it between components.
  */
 package uk.co.pelrevan.android.async
@@ -27,6 +28,8 @@
     private var mServer: Server? = null
     private var mBackgroundMode = false
     private var mAttachment: Attachment? = null
+    // Empty unless the operation was created by forAttachments. mAttachment is null for a batch.
+    private var mBatch: List<Attachment> = emptyList()
 
     private var mResult: Result? = null
 
@@ -45,26 +48,71 @@
     /**
      * Keys the request by attachment id, giving for example "attachment_lock_42" for id 42. A null
      * attachment gives "attachment_lock_null", because Kotlin string concatenation renders null as
-     * the text null.
+     * the text null. A batch lists all its ids, giving for example "attachment_lock_batch_42_43", so
+     * it never shares a key with a single request, whose result has a different shape.
      */
     override fun getRequestId(): String {
+        if (mBatch.isNotEmpty()) {
+            return REQUEST_ID + "_batch_" + mBatch.joinToString("_") { it.id.toString() }
+        }
         return REQUEST_ID + "_" + mAttachment?.id
     }
 
     public override fun process(background: BackgroundContext) {
         val server = mServer
         val user = mUser
-        val attachment = mAttachment
-
-        // Server, user and attachment are all needed to build and store the request. If any one is
-        // missing, the operation completes without setting a result.
-        if (server == null || user == null || attachment == null) {
+        val attachments = if (mBatch.isEmpty()) listOfNotNull(mAttachment) else mBatch
+
+        // Server, user and at least one attachment are needed to build and store a request. If any
+        // one is missing, the operation completes without setting a result.
+        if (server == null || user == null || attachments.isEmpty()) {
             onComplete(background, this)
             return
         }
 
         val attachmentDao = background.getDatabase(user.getId()).alertDao
 
+        val stored = ArrayList<Parcelable?>()
+        for (attachment in attachments) {
+            val responseAttachment = fetchAttachment(background, server, user, attachment)
+
+            // The first failure ends the operation. Attachments stored before it stay stored.
+            if (responseAttachment == null) {
+                background.onAsyncComplete(this)
+                return
+            }
+
+            // cachedAt is stamped with the current epoch milliseconds before storing, so the saved
+            // row records when it was fetched.
+            responseAttachment.cachedAt = System.currentTimeMillis()
+
+            attachmentDao.insert(responseAttachment)
+            // The bundle holds the value returned by upsert, not the parsed object. If that value
+            // is not Parcelable, the as? cast gives null, which keeps its place in the list.
+            val image = attachmentDao.upsert(responseAttachment)
+            stored.add(image as? Parcelable)
+        }
+
+        mResult = Result("ASYNC/" + REQUEST_ID + "/ok")
+
+        val data = Bundle()
+        if (mBatch.isEmpty()) {
+            data.putParcelable(Attachment::class.java.name, stored[0])
+        } else {
+            data.putParcelableArrayList(KEY_ATTACHMENTS, stored)
+        }
+        mResult?.data = data
+        background.onAsyncComplete(this)
+    }
+
+    /**
+     * Requests and parses one attachment. Returns null on failure and leaves it to process to
+     * complete the operation.
+     */
+    private fun fetchAttachment(background: BackgroundContext,
+                                server: Server,
+                                user: User,
+                                attachment: Attachment): Attachment? {
         val request = AttachmentRequest(server, mBackgroundMode, attachment)
 
         val httpRequest = sendWebRequest(background, request, mAccount, user)
@@ -72,14 +120,12 @@
         // A null request means nothing was sent, so the operation completes with mResult left as
         // it was.
         if (httpRequest == null) {
-            background.onAsyncComplete(this)
-            return
+            return null
         }
 
         val response = parseResponse(background, AttachmentParser("regular"), httpRequest)
         if (response !is StateHolder) {
-            background.onAsyncComplete(this)
-            return
+            return null
         }
 
         val responseValue = response.value
@@ -88,28 +134,10 @@
         // response.
         if (responseValue !is Attachment) {
             mResult = Result("ASYNC/default/invalidResponseJson")
-            background.onAsyncComplete(this)
-            return
-        }
-
-        val responseAttachment = responseValue
-
-        // cachedAt is stamped with the current epoch milliseconds before storing, so the saved row
-        // records when it was fetched.
-        val now = System.currentTimeMillis()
-        responseAttachment.cachedAt = now
-
-        attachmentDao.insert(responseAttachment)
-        // The bundle holds the value returned by upsert, not the parsed object. If that value is
-        // not Parcelable, the as? cast stores null under the Attachment class name key.
-        val image = attachmentDao.upsert(responseAttachment)
-        mResult = Result("ASYNC/" + REQUEST_ID + "/ok")
-
-        val data = Bundle()
-        data.putParcelable(Attachment::class.java.name, image as? Parcelable)
-        mResult?.data = data
-        background.onAsyncComplete(this)
-
+            return null
+        }
+
+        return responseValue
     }
 
     /**
@@ -123,6 +151,12 @@
         mBackgroundMode = `in`.readInt() == 1
         mAttachment = `in`.readParcelable<Parcelable>(Attachment::class.java.getClassLoader()) as Attachment?
         mResult = `in`.readParcelable<Parcelable>(Result::class.java.getClassLoader()) as Result?
+        val batchSize = `in`.readInt()
+        val batch = ArrayList<Attachment>()
+        for (i in 0 until batchSize) {
+            batch.add(`in`.readParcelable<Parcelable>(Attachment::class.java.getClassLoader()) as Attachment)
+        }
+        mBatch = batch
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -134,11 +168,33 @@
         dest.writeInt(if (mBackgroundMode) 1 else 0)
         dest.writeParcelable(mAttachment, 0)
         dest.writeParcelable(mResult, 0)
+        // The batch is stored as its size followed by each attachment. The size is 0 for a single one.
+        dest.writeInt(mBatch.size)
+        for (attachment in mBatch) {
+            dest.writeParcelable(attachment, 0)
+        }
     }
 
     companion object {
 
         const val REQUEST_ID = "attachment_lock"
+
+        /** Key of the attachment list in the result data of a batch. */
+        const val KEY_ATTACHMENTS = "attachments"
+
+        /**
+         * Creates one operation that fetches all the given attachments. Its result data holds them
+         * under KEY_ATTACHMENTS in the same order. An empty list completes without a result.
+         */
+        fun forAttachments(user: User?,
+                           acc: Account?,
+                           server: Server?,
+                           bg: Boolean,
+                           attachments: List<Attachment>): AttachmentLock {
+            val operation = AttachmentLock(user, acc, server, bg, null)
+            operation.mBatch = ArrayList(attachments)
+            return operation
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery needs
